Asking the competition list to refresh currently does nothing, so a user who wants current data keeps the sections and favorites that were loaded first. A refresh should reload the competition sections, plus the favorite competitions or favorite teams that belong to the list's type.

The body of `refresh()` is empty, so a refresh request is accepted and then ignored. The only place here that starts loading is `onCreate`, which initialises loader 38 for the sections and then 17 or 19 depending on `mType`. After that the list depends on whatever those loaders choose to deliver, and the user has no way to ask for a new load.

Calling `initLoader` again from `refresh()` would not help, because it reuses an existing loader with the same id, as the comment in `onCreate` already says. `restartLoader` is the right call: it builds a new loader for the id and reports to the same callbacks, so the results should take the same route to the view as the first load. Whether the new loader goes to the server or only queries stored data again is up to the repositories behind it, and that still has to be checked.

The choice between 17 and 19 is now needed in two places, and I don't want two copies that can drift apart. I move it into one private method that both `onCreate` and `refresh()` ask. A type that is neither `TYPE_COMPETITION` nor `TYPE_TEAM` has no favorites loader today, and that has to hold on refresh too: starting a loader under an unknown id would probably fail in the loader manager. The method therefore returns -1 for that case and both callers skip it.

With `TYPE_TEAM`, creation initialises 38 and 19 both before and after the change. A refresh does nothing under the present lines and restarts 38 and 19 under the new ones. With an unmatched type, a refresh restarts 38 alone. A test with a mocked `LoaderManager` should pin down those ids for each of the three cases, check that `refresh()` uses `restartLoader` rather than `initLoader`, and confirm that `onCreate` still initialises the same ids as now.

@@ -72,11 +72,8 @@
         // The ids passed here must match the ids in onCreateLoader and onLoadFinished. initLoader
         // reuses an existing loader with the same id instead of building a new one.
         mLoaderManager.initLoader(38, null, this);
-        if(mType == MyCompetitionListContract.TYPE_COMPETITION){
-            mLoaderManager.initLoader(17, null, this);
-        }else if(mType == MyCompetitionListContract.TYPE_TEAM){
-            mLoaderManager.initLoader(19, null, this);
-        }
+        int favoritesLoaderId = getFavoritesLoaderId();
+        if(favoritesLoaderId != -1) mLoaderManager.initLoader(favoritesLoaderId, null, this);
     }
 
     @Override
@@ -103,6 +100,19 @@
 
     @Override
     public void refresh() {
+        // initLoader would reuse the existing loaders; restartLoader builds new ones.
+        mLoaderManager.restartLoader(38, null, this);
+        int favoritesLoaderId = getFavoritesLoaderId();
+        if(favoritesLoaderId != -1) mLoaderManager.restartLoader(favoritesLoaderId, null, this);
+    }
+
+    /**
+     * The id of the favorites loader that belongs to mType, or -1 if the type has none.
+     */
+    private int getFavoritesLoaderId() {
+        if(mType == MyCompetitionListContract.TYPE_COMPETITION) return 17;
+        if(mType == MyCompetitionListContract.TYPE_TEAM) return 19;
+        return -1;
     }
 
     @Override
